The package-list test checks only the first row after the sort and after the filter. If the sort moved just one package to the top, the test would still pass. The same holds if the filter let through a package outside the chosen price band. It would also pass if the sort reload dropped or duplicated a package while keeping the count at five.

The test should confirm the whole list after each step:
- the sort keeps the same five packages and orders them from highest to lowest price;
- every package left by the filter lies inside the 500–1000 band, still in sorted order.

The test drives the package screen through four reloads: two searches, a sort and a filter. It waits for each reload with `VolleyWait.until`, keyed on either the adapter count or the first row's `getServiceIdNo`. After the sort it waits for package 2 to reach the top and asserts nothing more. After the filter it checks that two rows remain and that the first is package 2 at a promotional price of 880. The second row is never read, and neither are rows two to five after the sort.

The cause is simple. The only row accessor the file has is `first`, so every check is about position 0. That catches a reload that never happened, but it cannot catch a sort that is wrong further down. Nor can it catch a filter that lets one out-of-band package through below a correct first row.

I want three whole-list properties. First, the sort only reorders: the set of service ids after sorting equals the set before. Second, the sorted list runs from high to low promotional price at every adjacent pair, since the popup entry chosen is 价格从高到低. Third, after the filter every row's promotional price lies within the band named in the comment and the existing assertion, 500 to 1000. Each property can be checked with getters the test already calls: `getServiceIdNo`, `getPricePromote`, `getAdapter().getCount()` and `getItem`.

I could assert exact id sequences after each step instead. That would also pin down the order, but it ties the test to every price in the server's fixture data, and I only know the values the file already states. The ordering, membership and band properties follow from what the controls claim to do, so they hold whatever the fixture prices are.

Some structure follows from this. I add a `row(list, i)` helper that does the cast `first` does today, and `first` delegates to it, so its behaviour and javadoc stay as they are. A `serviceIds` helper collects every row's id in list order. It returns `List<Object>` because I do not want to assume the model's numeric type. The existing code compares the id with an int literal, which works for int, long or Integer, and boxing each into `Object` makes set equality compare by value in any of those cases. The prices are read into `double`. `assertEquals(880, ..., 0.001)` shows the getter is numeric, and assignment to `double` accepts any primitive or boxed numeric through unboxing and widening.

The two price checks become helpers, `assertPricesDescending` and `assertPricesWithin`, each looping over the adapter count with `assertTrue`. Each message names the row index and the offending price, because a bare failure on a five-row list would not say which row broke. The adjacent comparison uses `>=`, so two packages with equal prices do not fail the order check. The band check is inclusive at both ends, the lenient reading of "500-1000". The known row at 880 satisfies it either way. Lists with zero or one row pass trivially, which is right: an empty or single-row list is ordered.

The id snapshot is taken right after the empty search brings the count back to 5, before the sort button is clicked. Comparing sets after the sort shows that the sort kept the same five packages. An extra `assertEquals(5, ...)` after the sort makes the "sorting keeps all five rows" comment an actual check rather than an assumption. The set size alone would hide a duplicate that replaced a missing package, so I also assert the snapshot holds five distinct ids.

After the filter I check the band and then the order again. The filter is applied with the sort already chosen. The existing assertion that package 2 still heads the filtered list suggests the reload keeps the sort order, so I assert the two remaining rows still run high to low. If the screen turns out to drop the sort on filtering, this is the check that will show it, and it is probably worth knowing.

As an example, suppose the sorted reload came back with promotional prices 1200, 880, 300, 950, 500, with package 2 at 880 in second place. Then the wait condition `first(list).getServiceIdNo() == 2` would not be met. If package 2 were first at 880 and the rest came back as 300, 1200, 500, 950, today the test passes. With the new lines it fails at row 2 with "row 2 costs 1200.0, more than the row above at 300.0". Likewise, suppose the filtered list held package 2 at 880 followed by a package at 1500. Today that passes on the count of 2 and the first row. Now it fails with "row 1 costs 1500.0, outside 500.0-1000.0".

Two comments need mending. The file header says the two helpers read the first row and the latest popup. That stops being true, so it now names the row and price helpers too and says the sort and filter steps check every row. The comment at the sort step gains a sentence that the whole list is checked once the new first row arrives.

Nothing here loosens an existing assertion. The waits, the counts, `assertEquals(3, ...)`, `assertEquals(2, ...)` and the 880 check all stay. The new imports are `assertTrue` from JUnit, which the file already uses through `assertEquals`, and `ArrayList`, `HashSet` and `List` from the standard library.

@@ -2,9 +2,10 @@
  * Walks the package list from the home screen's search bar through a search, a sort and a filter,
  * checking after each that the list reloaded to the expected rows. The package screen is built
  * from the intent the home screen started, so it gets the extras the home screen set. Every step
- * waits on the adapter count or the first row because each reload arrives asynchronously. The two
- * helpers read the first row and the most recent popup window, which the sort and filter controls
- * open.
+ * waits on the adapter count or the first row because each reload arrives asynchronously; once a
+ * sort or filter reload has arrived, every row is checked, not only the first. The helpers read
+ * single rows and all row ids, check prices down the whole list, and fetch the most recent popup
+ * window, which the sort and filter controls open.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
@@ -27,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,13 +68,20 @@
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         VolleyWait.until(() -> list.getAdapter().getCount() == 5);
+        // The city's packages by id before any sort; the sort may only reorder these five.
+        HashSet<Object> unsorted = new HashSet<>(serviceIds(list));
+        assertEquals(5, unsorted.size());
 
         activity.findViewById(R.id.physical_sort).performClick();
         ListView sorts = (ListView) latestWindow().getContentView().findViewById(R.id.typeListView);
         // Position 1 of the sort popup's list; sorting keeps all five rows, so the reload is
-        // awaited by the new first row, package 2, rather than by a count.
+        // awaited by the new first row, package 2, rather than by a count. Once it arrives the
+        // whole list must hold the same packages, ordered from the highest price down.
         sorts.performItemClick(null, 1, 1); // 价格从高到低
         VolleyWait.until(() -> first(list).getServiceIdNo() == 2);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(unsorted, new HashSet<>(serviceIds(list)));
+        assertPricesDescending(list);
 
         activity.findViewById(R.id.physical_filter).performClick();
         PopupWindow filter = latestWindow();
@@ -82,6 +95,9 @@
         VolleyWait.until(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, first(list).getServiceIdNo());
         assertEquals(880, first(list).getPricePromote(), 0.001);
+        assertPricesWithin(list, 500, 1000);
+        // The filter reloads with the chosen sort still applied, so the rows stay high to low.
+        assertPricesDescending(list);
     }
 
     /**
@@ -89,7 +105,45 @@
      * count.
      */
     private static PhysicalExamService first(ListView list) {
-        return (PhysicalExamService) list.getAdapter().getItem(0);
+        return row(list, 0);
+    }
+
+    private static PhysicalExamService row(ListView list, int position) {
+        return (PhysicalExamService) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Every row's id in list order, boxed so ids compare by value whatever numeric type the model
+     * returns.
+     */
+    private static List<Object> serviceIds(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(row(list, i).getServiceIdNo());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the promotional prices run from high to low down the whole list, so a sort that only
+     * moved the first row fails. Equal prices may sit in either order.
+     */
+    private static void assertPricesDescending(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            double above = row(list, i - 1).getPricePromote();
+            double below = row(list, i).getPricePromote();
+            assertTrue("row " + i + " costs " + below + ", more than the row above at " + above, above >= below);
+        }
+    }
+
+    /**
+     * Checks every row's promotional price lies in the filter's band, both ends included.
+     */
+    private static void assertPricesWithin(ListView list, double low, double high) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double price = row(list, i).getPricePromote();
+            assertTrue("row " + i + " costs " + price + ", outside " + low + "-" + high, price >= low && price <= high);
+        }
     }
 
     /**
